Delay callbacks for screens and for orientation changes fire as soon as their time is up, even when the app is in the background and nobody can see what they lead to. The only way to stop them is to cancel the timing altogether, which loses them. The owner of this class needs a way to hold callbacks back for a while and let them run later. Delays should keep counting in the meantime. Once the hold ends, whatever fell due should run once for screens and once for orientation, on the usual dispatcher. Without a hold, nothing should change.

Two places in this class end in a call to onDelayElapsed. scheduleScreenDelays calls it after each delay(remainingDelayMs), and the job from scheduleScreenOrientationDelay calls it after delay(3000). Neither place asks whether this is a good moment, so a user who leaves the app one second into a delay still triggers the callback while away. The callback probably leads to a survey being evaluated or shown, although the code that passes it in has to confirm that.

The existing ways to stop a callback all throw it away. clear cancels both jobs and empties screenTriggers, and setupDelayTriggers cancels the screen job. An owner who uses either when the app goes to the background has to set everything up again afterwards. A screen delay that passed in between is then probably lost, because the remaining delay is the trigger's seconds minus the time since the screen was created, and that is no longer positive.

What I want is a pair of calls, pause and resume, that affect delivery and leave the timing alone. The first design that comes to mind is to cancel the jobs on pause and relaunch them with the time that was left. That would conflict with how delays are defined here: a screen's age runs from its creation and does not stop in the background. After a relaunch, the next updateActiveScreens would compute a different remaining delay from the one being timed. Letting the timers run and holding only the callback keeps the two in agreement.

Another option is to suspend inside the job until the pause ends. That fails in the screen loop, because the loop waits for differences between delays. With delays of 2000 and 5000, a loop that is stuck after the first one until the 10000 ms mark would only then start its second wait of 3000 ms, and would fire at 13000 ms. It would also tie the held callback to the job, so the cancel in updateActiveScreens would silently drop it.

So both call sites go through one helper, fireOrHold, which runs the callback when isPaused is false and otherwise stores it in heldCallbacks. The map is keyed by a small private enum with one entry for screens and one for orientation. The callback takes no arguments, so running it several times in a row on resume would tell the receiver nothing new. One held callback per source is enough, and a later one replaces the earlier one.

Take screen delays of 2000 and 5000 ms, with a pause at 1000 ms and a resume at 10000 ms. Today there is no pause, so onDelayElapsed runs at 2000 and again at 5000, both while the user is away. With the new behaviour the loop still wakes at 2000 and 5000, but each time it only stores the callback under the same key. It then runs once, just after 10000 ms. If the resume comes at 3000 ms instead, the held callback runs then and the second one fires at 5000 ms as usual.

For orientation, take a request at 0 and a pause at 1000 ms. The present code fires at 3000 ms regardless. With a resume at 2000 ms the new code also fires at 3000 ms, because the pause is over before the delay is. With a resume at 4000 ms the callback is held at 3000 ms and runs at about 4000 ms.

Next I have to decide what the existing methods do to a held callback. updateActiveScreens keeps it: without a pause the callback would already have run before the update, and dropping it could lose it for a screen that is still active. setupDelayTriggers drops the held screen callback, because the triggers that produced it have been replaced. scheduleScreenOrientationDelay drops the held orientation callback, since its contract is a single run counted from the latest request. clear drops everything that is held.

I leave isPaused alone in clear. The flag describes the state of the app and not the state of the triggers, so new triggers that are set up while the app is still in the background should remain on hold. The KDoc says so, because an owner might otherwise expect clear to reset it.

resume should not call the held callbacks directly. Every callback today runs inside coroutineScope, which is built on mainDispatcher, and the receiver may rely on that. I therefore launch the release there. The release looks at isPaused and at the map before each callback, so a pause or a clear that arrives before the coroutine runs, or from inside one of the callbacks, is still respected. Calling resume without a pause finds an empty map and does nothing visible.

One thing needs care: isPaused and heldCallbacks are now touched both by the public methods and by the coroutines. This is safe as long as the owner calls in on the main thread, which the name mainDispatcher suggests but which still has to be checked at the call sites. I would rather state that expectation in the KDoc than add locking.

Tests with a test dispatcher should pin down that nothing runs during a pause, that two screen delays passing in one pause give exactly one callback on resume, and that a delay still pending at resume fires at its normal time. They should also cover a held screen callback surviving updateActiveScreens but not setupDelayTriggers, a held orientation callback being replaced by a new request, and clear leaving nothing to release. A final case without any pause should show the same callbacks as today, since fireOrHold then calls onDelayElapsed immediately.

@@ -3,7 +3,8 @@
  * screen to a trigger by name and works out how much of its delay is left. It then launches one
  * coroutine that fires the callback as each distinct remaining delay passes. A separate job fires
  * a callback 3000 ms after it is scheduled. Each launch cancels the job it replaces, and clear
- * stops both jobs and empties the triggers.
+ * stops both jobs and empties the triggers. While paused, the delays keep counting, but a callback
+ * that falls due is held back and runs after resume.
  */
 package com.talsano.surveys.targeting
 
@@ -28,14 +29,26 @@
 
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
+    private enum class DelaySource { SCREEN, ORIENTATION }
+
+    private var isPaused = false
+
+    /**
+     * Callbacks whose delay passed while paused, at most one per source.
+     */
+    private val heldCallbacks = linkedMapOf<DelaySource, () -> Unit>()
+
     fun setupDelayTriggers(triggers: Set<ScreenDelayTrigger>) {
         screenTriggers = triggers
+        // A held screen callback belongs to the old triggers, so it goes with them
+        heldCallbacks.remove(DelaySource.SCREEN)
         activeScreenDelayJob?.cancel()
     }
 
     /**
      * Each call cancels the previous screen job, so only the latest set of screens is timed.
-     * Remaining delays are computed before the launch.
+     * Remaining delays are computed before the launch. A screen callback that is already held
+     * because of [pause] is kept, since its delay has passed.
      */
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
         activeScreenDelayJob?.cancel()
@@ -48,17 +61,42 @@
 
     /**
      * Rescheduling cancels a pending call, so the callback runs once, 3000 ms after the latest
-     * request.
+     * request, or after [resume] if that moment falls into a pause. A held call is dropped too.
      */
     fun scheduleScreenOrientationDelay(onDelayElapsed: () -> Unit) {
         screenOrientationDelayJob?.cancel()
+        heldCallbacks.remove(DelaySource.ORIENTATION)
         screenOrientationDelayJob = coroutineScope.launch {
             delay(3000)
-            onDelayElapsed()
+            fireOrHold(DelaySource.ORIENTATION, onDelayElapsed)
         }
     }
 
+    /**
+     * Holds callbacks back until [resume], for example while the app is in the background. The
+     * delays keep counting, because a screen's age runs from its creation and does not stop.
+     * Call this and [resume] on the main thread, where the callbacks run.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lets callbacks run again. Those held since [pause] run once per source, on the same
+     * dispatcher as all other callbacks.
+     */
+    fun resume() {
+        isPaused = false
+        coroutineScope.launch {
+            releaseHeldCallbacks()
+        }
+    }
+
+    /**
+     * Also drops held callbacks. A pause stays in force until [resume].
+     */
     fun clear() {
+        heldCallbacks.clear()
         activeScreenDelayJob?.cancel()
         screenOrientationDelayJob?.cancel()
         screenTriggers = emptySet()
@@ -78,8 +116,28 @@
             logger.log("Scheduling screen delay: $remainingDelayMs ms")
             delay(remainingDelayMs)
             logger.log("Delay elapsed")
+            fireOrHold(DelaySource.SCREEN, onDelayElapsed)
+            elapsedDelays += remainingDelayMs
+        }
+    }
+
+    /**
+     * Runs the callback now or, while paused, keeps it for [resume]. It replaces a callback already
+     * held for the same source.
+     */
+    private fun fireOrHold(source: DelaySource, onDelayElapsed: () -> Unit) {
+        if (isPaused) {
+            heldCallbacks[source] = onDelayElapsed
+        } else {
             onDelayElapsed()
-            elapsedDelays += remainingDelayMs
+        }
+    }
+
+    private fun releaseHeldCallbacks() {
+        // Checked before each callback, because a callback may itself call pause or clear
+        while (!isPaused && heldCallbacks.isNotEmpty()) {
+            val source = heldCallbacks.keys.first()
+            heldCallbacks.remove(source)?.invoke()
         }
     }
 
